The stadium profile screen loads once and never refreshes. After the user edits or first sets up the special profile and comes back, the screen still shows the old values. If the same list-filling ran a second time, every sport and facility would appear twice. When loading fails, the message says "Try Again", but nothing on the screen retries. Tapping edit before the profile has arrived opens the edit screen with empty values, as though there were a real profile to change.

Wanted: returning from setup or edit shows the current profile, each entry appears once, the user can retry a failed load, and edit only passes on a profile that was fully loaded. A user who backs out of a first setup should not be pushed straight back into it.

The fragment fetches the profile exactly once, from onViewCreated, through LoadData. The reply writes each field straight into mData with set calls, and updateUI copies mData into the views. Two paths lead to StadiumSetupSpecialProfile. LoadData starts it when the server answers with edit false, and the edit button starts it with the current mData fields and fromEdit true. Neither path does anything when the user comes back. After an edit, the sports, facilities, personalities and coach count on screen are whatever the first load returned, even though the server copy has probably changed.

Reloading is the obvious cure, but updateUI is not ready to run twice. It appends a new SportData per index to mSportDataList and a new FacilitiesData per index to mFacilitiesDataList, and never clears either list. Its own doc comment says so. Suppose a profile has sports [1, 4] and facilities [2]. A second run through updateUI today leaves the sport list holding rows for 1, 4, 1, 4 and the facility list holding 2, 2. The text fields are simply overwritten, and the personalities block sets its visibility both ways, so only the two lists need fixing. I clear each list right before refilling it. After that, the same reply gives rows 1, 4 and 2 however many times it is rendered. I also update the doc comment, because it would otherwise describe the appending behaviour.

To trigger the reload, I considered startActivityForResult, but that depends on the setup activity setting a result. I cannot rely on that from here, and it probably does not do so today. A fragment-owned flag is simpler. Whenever this fragment itself opens the setup screen, it sets mReloadOnResume. onResume checks the flag, clears it and calls LoadData. On the first show, onResume runs after onViewCreated with the flag false, so the initial load still happens exactly once, from onViewCreated as before.

A reload makes the in-place parsing risky. The reply handler writes _id, personality, numcoaches and numsports into mData one at a time. If a later getJSONArray or getInt throws, the JSONException catch only prints the trace. mData is then left half new and half old, and the edit button would pass that mixture on. I parse into a fresh local ProfileData and assign it to mData only after every field has been read. The catch then leaves the previous profile untouched, both on screen and for the edit button. The comment in onCreateView says mData is replaced field by field, so I reword it to say a fully parsed profile replaces it.

Since a reload can now be asked for while one is pending, I track mLoading. LoadData returns early if a request is already in flight. Both the response listener and the error listener reset the flag as their very first statement, before the isAdded check. That way a reply that arrives after the fragment is detached still releases it. The catch of a JSONException also needs no extra handling, because the flag was reset before parsing began. The flag is a plain field touched only on the main thread, since Volley delivers both callbacks there. No synchronisation is needed.

The error toast already promises "Try Again", yet nothing retries. The edit button is the natural place for that, because before a successful load it has nothing real to edit anyway. Today, tapping it early starts the setup screen with whatever the constructor put in ProfileData, marked fromEdit true. I add mProfileLoaded, which is set only when an edit true reply has been fully parsed. When it is false and no setup is needed, the button starts LoadData unless one is pending and shows "Profile Is Still Loading. Please Wait". This does change what an early tap does: it no longer opens the setup screen with empty extras. That is the intended difference.

The edit false branch needs care once reloads exist. Today it toasts "Please Setup Your Profile" and starts the setup activity. If that branch also arms a reload and the user backs out without finishing setup, onResume reloads, the server again says edit false, and setup opens again. The user could never stay on the profile screen. So the automatic jump happens only once per fragment, guarded by mSetupPrompted. Later edit false replies only show the toast.

To keep setup reachable after that, the branch records mNeedsSetup. The edit button then offers a first setup: a plain intent with no extras and no fromEdit, the same one LoadData sends. It also arms the reload so the new profile appears afterwards. An edit true reply clears mNeedsSetup and sets mProfileLoaded, and an edit false reply does the reverse, so the two never hold at once.

In onCreateView, mData is rebuilt empty whenever the view is recreated, so mProfileLoaded and mNeedsSetup go back to false there too. That keeps the edit button from passing on a profile that is no longer on screen. mSetupPrompted deliberately survives view recreation, because it describes what the user has already been through, not what the view holds. mLoading also stays as it is. If a request is still pending when the view is rebuilt, the LoadData from onViewCreated is skipped. The pending reply then writes into the new mData field and renders into the new views, since updateUI reads the fields at call time.

The error listener still calls updateUI before its toast, as before. After a successful load, a failed reload therefore re-renders the same profile, and with the lists cleared first nothing is duplicated. Before any load, it renders the constructor's ProfileData exactly as it does today. I leave that path alone because it is existing behaviour and not part of this task.

One known gap remains. If an edit false reply comes after a profile was once shown, the old rows stay on screen, because that branch does not call updateUI. mProfileLoaded becomes false, though, so the edit button no longer passes them on as a real profile. That case would require the server to drop a profile that existed moments before, so I accept it.

Two walkthroughs show the whole flow. First, a user with a profile of personality "Fast\n\nStrong", sports [1, 4] and facilities [2] taps edit, changes the sports to [3], and returns. Today the screen still shows sports 1 and 4. With the reload it fetches again, mData becomes the freshly parsed profile, the sport list is cleared and holds one row for 3, and the personalities text is rebuilt as "• Fast\n\n• Strong\n". Second, a new user gets edit false. They are sent to setup once, back out, see the toast on the reload, and stay on the profile screen. Their next tap on edit opens setup.

Nothing on the wire changes. The URL, the JSON body with user_id, the content type and the handling of success, edit and message are all as before. StadiumProfileActivity still builds the fragment with the no-argument constructor, and no public name changes.

A test should pin down the following. Rendering the same reply twice yields one row per index in each list. A reply whose facilities array holds a non-integer leaves the earlier mData intact. A second LoadData while one is pending queues nothing. An edit false reply opens setup only the first time. An edit tap before any successful load starts a retry rather than the setup screen. A return from the setup screen fetches the profile once.

@@ -57,6 +57,19 @@
     private ProfileData mData;
     private LinearLayout mLLPersonaltities;
     private FloatingActionButton mEditSpecial;
+    // True once a reply with edit true has been fully parsed into mData, so the edit button has
+    // real values to pass on.
+    private boolean mProfileLoaded;
+    // True when the last reply said edit false, so the edit button offers a first setup instead.
+    private boolean mNeedsSetup;
+    // True while a request from LoadData is pending, so a second one is not queued on top of it.
+    private boolean mLoading;
+    // Set when this fragment opens StadiumSetupSpecialProfile; onResume then fetches the profile
+    // again so the screen shows what was saved there.
+    private boolean mReloadOnResume;
+    // Set after LoadData has sent the user to a first setup on its own, so backing out of it does
+    // not lead straight back in on the next reload.
+    private boolean mSetupPrompted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,9 +105,12 @@
         mFacilitiesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mFacilitiesRecycler.setAdapter(mFacilitiesAdapter);
 
-        // Replaced field by field when the server response arrives; until then it is only what the
-        // constructor gives.
+        // Replaced by a fully parsed profile when the server response arrives; until then it is
+        // only what the constructor gives.
         mData = new ProfileData();
+        // A fresh view starts with nothing loaded; the LoadData from onViewCreated fills it in.
+        mProfileLoaded = false;
+        mNeedsSetup = false;
         return view;
     }
 
@@ -104,12 +120,27 @@
         LoadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from StadiumSetupSpecialProfile, the server copy has probably changed.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            LoadData();
+        }
+    }
+
     void LoadData() {
+        // One request at a time; another one asked for while this is pending would only repeat it.
+        if (mLoading) return;
+        mLoading = true;
         // For category 3 this is Config.USER_BASE_URL + "/special/3".
         String url = Config.USER_BASE_URL + "/special/" + category;
         StringRequest req = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String res) {
+                // Released first, so a reply that comes after detaching still allows a later load.
+                mLoading = false;
                 // The reply can arrive after the fragment is detached, when getContext() is null
                 // and the views are gone.
                 if (!isAdded()) return;
@@ -122,10 +153,14 @@
                         boolean isEdit = response.getBoolean("edit");
                         if (isEdit) {
                             JSONObject data = response.getJSONObject("data");
-                            mData.set_id(data.getString("_id"));
-                            mData.setPersonalities(data.getString("personality"));
-                            mData.setNumCoaches(data.getInt("numcoaches"));
-                            mData.setNumSports(data.getInt("numsports"));
+                            // Parsed into a fresh object, so a reply that breaks off half way
+                            // leaves the profile on screen, and the one the edit button passes
+                            // on, as it was.
+                            ProfileData loaded = new ProfileData();
+                            loaded.set_id(data.getString("_id"));
+                            loaded.setPersonalities(data.getString("personality"));
+                            loaded.setNumCoaches(data.getInt("numcoaches"));
+                            loaded.setNumSports(data.getInt("numsports"));
                             // Both JSON arrays become int[] of indices. Sports must index
                             // Config.nameSport and sportPic, and facilities must index
                             // Config.facilitiesName and facilitiesIcon, or building the rows
@@ -135,17 +170,29 @@
                             for (int i = 0; i < sportsArray.length(); i++) {
                                 sports[i] = sportsArray.getInt(i);
                             }
-                            mData.setSports(sports);
+                            loaded.setSports(sports);
                             JSONArray facilitiesArray = data.getJSONArray("facilities");
                             int[] facilities = new int[facilitiesArray.length()];
                             for (int i = 0; i < facilitiesArray.length(); i++) {
                                 facilities[i] = facilitiesArray.getInt(i);
                             }
-                            mData.setFacilities(facilities);
+                            loaded.setFacilities(facilities);
+                            mData = loaded;
+                            mProfileLoaded = true;
+                            mNeedsSetup = false;
                             updateUI();
                         } else {
+                            mProfileLoaded = false;
+                            mNeedsSetup = true;
                             Toast.makeText(getContext(), "Please Setup Your Profile", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(getContext(), StadiumSetupSpecialProfile.class));
+                            // Opened on its own only the first time, so backing out of setup does
+                            // not land the user straight back in it; after that the edit button
+                            // leads there.
+                            if (!mSetupPrompted) {
+                                mSetupPrompted = true;
+                                mReloadOnResume = true;
+                                startActivity(new Intent(getContext(), StadiumSetupSpecialProfile.class));
+                            }
                         }
                     } else {
                         Toast.makeText(getContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
@@ -157,6 +204,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 if (!isAdded()) return;
                 // Renders whatever mData currently holds, then tells the user the load failed.
                 updateUI();
@@ -197,8 +245,8 @@
     }
 
     /**
-     * Copies mData into the views. The sport and facility entries are appended to the existing
-     * lists, which are not cleared here. getPersonalities must not be null, or isEmpty throws.
+     * Copies mData into the views. The sport and facility lists are cleared and refilled, so a
+     * reload shows each entry once. getPersonalities must not be null, or isEmpty throws.
      */
     private void updateUI() {
         mNumCoach.setText(String.valueOf(mData.getNumCoaches()));
@@ -220,12 +268,15 @@
             mPersonalities.setText(join);
         }
         int[] sports = mData.getSports();
+        // A reload brings the whole list again, so the rows from the previous load go first.
+        mSportDataList.clear();
         for (int i = 0; i < sports.length; i++) {
             mSportDataList.add(new SportData(sports[i]));
         }
         mSportAdapter.notifyDataSetChanged();
 
         int[] facilities = mData.getFacilities();
+        mFacilitiesDataList.clear();
         for (int i = 0; i < facilities.length; i++) {
             mFacilitiesDataList.add(new FacilitiesData(facilities[i]));
         }
@@ -234,16 +285,29 @@
 
     @Override
     public void onClick(View v) {
-        // Sends the current sports, facilities, personalities and coach count to the setup screen,
-        // with fromEdit true to mark an edit rather than a first setup.
+        // With a loaded profile, sends the current sports, facilities, personalities and coach
+        // count to the setup screen, with fromEdit true to mark an edit rather than a first setup.
+        // Without one, opens a first setup if the server said there is no profile, and otherwise
+        // asks for the profile again. Either screen triggers a reload on return.
         if (v == mEditSpecial) {
-            Intent intent = new Intent(getContext(), StadiumSetupSpecialProfile.class);
-            intent.putExtra("sports", mData.getSports());
-            intent.putExtra("facilities", mData.getFacilities());
-            intent.putExtra("personalities", mData.getPersonalities());
-            intent.putExtra("coaches", mData.getNumCoaches());
-            intent.putExtra("fromEdit", true);
-            startActivity(intent);
+            if (mProfileLoaded) {
+                mReloadOnResume = true;
+                Intent intent = new Intent(getContext(), StadiumSetupSpecialProfile.class);
+                intent.putExtra("sports", mData.getSports());
+                intent.putExtra("facilities", mData.getFacilities());
+                intent.putExtra("personalities", mData.getPersonalities());
+                intent.putExtra("coaches", mData.getNumCoaches());
+                intent.putExtra("fromEdit", true);
+                startActivity(intent);
+            } else if (mNeedsSetup) {
+                // No profile yet: a first setup, the same screen LoadData opens.
+                mReloadOnResume = true;
+                startActivity(new Intent(getContext(), StadiumSetupSpecialProfile.class));
+            } else {
+                // Nothing real to pass on yet; retry unless a request is already pending.
+                if (!mLoading) LoadData();
+                Toast.makeText(getContext(), "Profile Is Still Loading. Please Wait", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
